The only thing we can learn about the installed ROM version is its raw text, so code that depends on a minimum version has to interpret that text itself. Comparing the strings directly is wrong: "V9.0.0" sorts after "V13.1.0". Callers should be able to ask whether the installed ROM is at least a given major version, with optional minor and patch numbers, and get a numeric answer. Ignore anything after the third number. If there is no context, or the version is missing or unreadable, the answer must be no. The text from getRomVersion must stay as it is.

getRomVersion returns a String and nothing more structured. With a context it returns what SystemPropertyUtils gives for the ROM properties, and the comment above the initial value says that this can be empty. Without a context it returns the literal "V1.0.0". That is enough for reporting, and InformationCollectedProvider uses it that way when it fills OS_VERSION. It is not enough for code that has to decide whether a feature of a certain ROM release can be used.

The trap for such a caller is that the text looks comparable and is not. If the property holds "V9.0.0" and the caller needs 13.1.0, a plain string comparison with "V13.1.0" looks at the character after the V, finds '9' greater than '1', and concludes that the older ROM is new enough. The shorter form fails in the other direction. "V13.1" sorts before "V13.1.0" because it is a prefix of it, so a device that meets the requirement is rejected. Both errors come from treating a sequence of numbers as characters.

I want the numeric question answered next to the place where the version is read, so I add isRomVersionAtLeast to this object. It takes the context, a required major number, and minor and patch numbers that default to 0. Since the functions here carry @JvmStatic, I add @JvmOverloads as well, so that Java callers can also leave out the trailing numbers. Taking integers for the requirement means that only the installed version has to be parsed, and a caller cannot pass a requirement that fails to parse.

The comparison goes from the major number to the patch number, and the first pair that differs decides. For "V9.0.0" against 13, 1, 0 the parsed numbers are 9, 0, 0, the first pair is 9 and 13, and the answer is false. For "V13.1" against the same requirement the missing patch number counts as 0, all three pairs are equal, and the answer is true. Equality has to give true because the question is "at least".

I considered changing getRomVersion to return something already normalised, and I decide against it. The provider passes on its result as OS_VERSION, and whatever consumes that value probably expects the text exactly as the system property holds it. Another option is a function that hands out the parsed numbers and leaves the comparison to callers. That would make every caller repeat the loop and choose its own rule for an unreadable version. The parser therefore stays private, and only the yes-or-no question is public.

The null context needs separate care. getRomVersion(null) gives "V1.0.0", which parses without trouble as 1, 0, 0. If the comparison accepted it, a requirement of major version 1 would be met although nothing has been read from the device. A false answer is the safe one there, so isRomVersionAtLeast returns false for a null context before it calls getRomVersion. I keep the context parameter nullable, in line with getRomVersion, so that callers holding a nullable context need no extra check. I also extend the comment at the placeholder to say that it is never compared, because the two functions now treat a null context differently on purpose.

Parsing uses one regular expression anchored at the start of the text: an optional V in either case, a mandatory number, and up to two further numbers, each preceded by a dot. Anything after that is ignored, so a fourth number or a build suffix neither breaks the match nor affects the result. I prefer this to splitting on dots, because with a split a last part such as "0_beta" would need its own cleaning before it could become a number. An optional group that does not take part in the match yields an empty string in groupValues, and the parser leaves the corresponding number at 0.

Text with no leading version number does not match, and that includes the empty string. parseRomVersion then returns null and the public function answers false. A digit run that is too long for an Int gets the same treatment, because toIntOrNull returns null where toInt would throw a NumberFormatException. A strange property value should not crash a feature check, and guessing a version from it would be worse than saying no. The cost is that false covers both "too old" and "unknown", and the KDoc states this.

Besides the new code, only documentation has to change. The KDoc of getRomVersion should say that its result is raw text for display and reporting, and point to the numeric check, because a developer who is about to compare the string will look there first. The header comment should mention the comparison and the parser too. The property reads and the value returned by getRomVersion are untouched.

A test should pin down both sorting traps, "V9.0.0" and "V13.1" against 13, 1, 0, together with an exact match and a version that is higher only in the patch number. It should also cover "V14.0.0" against 13, 1, 0, where a lower minor number must not outweigh the higher major one. The remaining cases are an empty property, text without a number, an oversized number, a suffix after the third number, and a null context with a required major version of 1, which must give false. Such a test needs control over what SystemPropertyUtils returns, and how best to arrange that still has to be checked.

@@ -4,6 +4,8 @@
  * context's class loader and calls its get(String) by reflection through invokeStringMethod. That
  * helper logs the four checked reflection errors and returns an empty string instead of throwing.
  * getRomVersion reads its two keys through SystemPropertyUtils, not through this reflective path.
+ * isRomVersionAtLeast compares the numbers in that text with a required version. parseRomVersion
+ * extracts them and returns null when the text does not start with a usable version number.
  */
 package com.ixlalor.belnolia.utils
 
@@ -16,6 +18,16 @@
 
 object DeviceUtils2 {
     const val TAG = "DeviceUtils"
+
+    /**
+     * rom版本号参与比较的段数：主版本号、次版本号、修订号
+     */
+    private const val ROM_VERSION_PARTS = 3
+
+    /**
+     * 匹配文本开头的rom版本号，例如V13.1.0，次版本号和修订号可以缺省
+     */
+    private val ROM_VERSION_PATTERN = Regex("^[Vv]?([0-9]+)(?:\\.([0-9]+))?(?:\\.([0-9]+))?")
 
     /**
      * 反射获取SystemProperty
@@ -45,11 +57,14 @@
 
     /**
      * 获取rom版本号
+     *
+     * 返回原始文本，用于展示和上报；比较版本高低请使用isRomVersionAtLeast
      */
     @JvmStatic
     fun getRomVersion(context: Context?): String {
         // Returned only when context is null; with a non-null context the result is whatever the
-        // lookups give, even if both are empty.
+        // lookups give, even if both are empty. isRomVersionAtLeast rejects a null context itself,
+        // so this placeholder is never compared as if it were the installed version.
         var version = "V1.0.0"
         if (context != null) {
             version = SystemPropertyUtils.getSystemProperty("ro.build.version.oplusrom")
@@ -60,6 +75,29 @@
             }
         }
         return version
+    }
+
+    /**
+     * 判断当前rom版本是否不低于指定版本，按数值逐段比较
+     *
+     * context为空、读不到版本号或版本号无法解析时返回false
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isRomVersionAtLeast(context: Context?, major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        // getRomVersion answers a null context with a placeholder that would parse as a version.
+        if (context == null) {
+            return false
+        }
+        val installed = parseRomVersion(getRomVersion(context)) ?: return false
+        val required = intArrayOf(major, minor, patch)
+        for (i in required.indices) {
+            // The first part that differs decides, whatever the later parts are.
+            if (installed[i] != required[i]) {
+                return installed[i] > required[i]
+            }
+        }
+        return true
     }
 
     /**
@@ -92,5 +130,23 @@
         return ""
     }
 
+    /**
+     * 解析rom版本号中的数字，缺省的段按0处理，无法解析时返回null
+     */
+    @JvmStatic
+    private fun parseRomVersion(version: String): IntArray? {
+        val match = ROM_VERSION_PATTERN.find(version) ?: return null
+        val numbers = IntArray(ROM_VERSION_PARTS)
+        for (i in numbers.indices) {
+            // Group 0 is the whole match; an optional group that is absent gives an empty string.
+            val digits = match.groupValues[i + 1]
+            if (digits.isNotEmpty()) {
+                // A number too large for Int makes the whole version unusable.
+                numbers[i] = digits.toIntOrNull() ?: return null
+            }
+        }
+        return numbers
+    }
+
 
 }
